Repeated calls to showMessage on the same screen stack one alert dialog on top of another. The user has to tap "确定" once per call, and the dialogs come off in reverse order, so the oldest message is the last one read. A dialog that should close the screen only does so when the user gets down to that particular dialog. Toasts already avoid this: a new toast replaces the one on screen. Message dialogs should behave the same way. A new message on a screen that already shows one should update the visible dialog, and any earlier request to finish the screen must still be honoured.

Today showMessage checks isTaskTopActivity and, when the activity is on top, builds a fresh non-cancelable AlertDialog with a single negative button, then calls builder.create().show(). Nothing remembers that dialog. A second call while the first dialog is still up passes the same top-of-task check, because a dialog does not change the task's top activity, and so it builds and shows a second dialog over the first.

The toast half of the class already solves this problem. It keeps one shared Toast in mToast and rewrites its text and duration in place. The dialog half has no equivalent, so the two kinds of messages behave inconsistently. Callers that report errors from several code paths on one screen can easily trigger this stacking.

Take the call showMessage(screen, "已过期", true) followed shortly by showMessage(screen, "网络错误"), which delegates with isNeedFinish false. Under the present lines two dialogs appear. The top one says "网络错误" and its tap only dismisses. Underneath, "已过期" is revealed, and a second tap finishes the activity. Under the new lines there is one dialog. Its text changes to "网络错误", and the single tap both dismisses it and finishes the activity, because the earlier request to finish is kept.

I want the class to remember the dialog it last showed, the way it remembers mToast. It cannot hold the dialog strongly in a static field. A dialog holds its activity, and the comment on mToast makes a point of the class keeping no activity reference. So I keep it in a WeakReference<AlertDialog>. Once the dialog and its activity are gone, the reference simply yields null.

To decide whether a new message belongs to the dialog on screen, I need three checks. The dialog must still exist, it must still be showing, and it must belong to the same activity. Otherwise a dialog on an older activity lower in the stack would swallow a message meant for the current screen. The builder wraps the activity in a themed context, so I cannot rely on the dialog discovering its owner. Instead I call setOwnerActivity(context) right after create() and later compare getOwnerActivity() against the activity passed in, by identity. A small private helper, getShowingDialog, does these checks and returns the reusable dialog or null.

Updating the text is straightforward, because android.app.AlertDialog has setMessage. The finish flag is the harder part. The click listener currently captures the final isNeedFinish parameter, so its value is fixed when the dialog is built. I considered dismissing the old dialog and showing a new one. That would flicker, and it would still have to carry the old finish request over. I also considered replacing the button's click listener after the dialog is shown. That bypasses the dialog's own dismiss handling. Instead, each dialog gets a one-element boolean array that its listener reads at click time. A static field points at the array of the tracked dialog. A later call on the same screen ORs its isNeedFinish into that array. The flag only ever goes from false to true: once any message has said the screen must close, a later informational message must not cancel that.

Keeping the flag per dialog matters in one edge case. Suppose a dialog is showing on an activity that is no longer on top, and a new dialog is created for the current activity. The static references then move to the new dialog. The old dialog's listener still reads its own array, so tapping it later behaves exactly as that dialog was configured.

Behaviour outside the reuse path does not change. When isTaskTopActivity is false, nothing is shown, as the existing comment in showMessage says. For a first message the dialog is built with the same builder settings and the same "确定" button. The listener still dismisses and then finishes only when the flag is true. Both public showMessage signatures stay as they are, so the existing call showMessage(screen, "已过期", true) compiles and behaves as before when no dialog is up. The toast methods are untouched. The header comment describes dialogs as built per call, so I extend it to state that a showing dialog on the same activity is reused.

A test should pin down several things. Two consecutive showMessage calls on one on-top activity leave a single showing dialog whose message is the second text. Tapping its button after a true-then-false sequence finishes the activity. A false-then-false sequence leaves the activity running. After the dialog is dismissed, a further call builds a new dialog rather than reusing the dismissed one, which follows from the isShowing check. A message for a different activity instance must not reuse a dialog owned by another activity.

One consequence is worth stating plainly. The reuse works by identity of the activity, so a recreated activity, for example after a rotation, gets a fresh dialog. The old dialog would be gone with the old window anyway, and its weak reference goes null or reports it as not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows messages either as toasts through one shared Toast or as non-cancelable alert dialogs. A
  * dialog is built only when isTaskTopActivity finds the given activity at the top of the running
- * task, and pressing its button can optionally finish that activity.
+ * task, and pressing its button can optionally finish that activity. While a message dialog is
+ * still showing on the same activity, a further message replaces its text instead of stacking a
+ * second dialog, and a request to finish made by any of those messages is kept.
  */
 package pro.bee.android.com.mybeepro.utils;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
      * it holds no activity reference.
      */
     private static Toast mToast;
+
+    /**
+     * The message dialog shown last, held weakly so that it does not keep its activity alive.
+     */
+    private static WeakReference<AlertDialog> mDialog;
+
+    /**
+     * The finish flag read by the button of the dialog in mDialog when it is tapped.
+     */
+    private static boolean[] mDialogNeedFinish;
 
     /**
      * 显示提示信息
@@ -59,6 +72,15 @@
     public static void showMessage(final Activity context, String message, final boolean isNeedFinish) {
         // When the activity is not on top, nothing is shown and isNeedFinish has no effect.
         if (isTaskTopActivity(context)) {
+            AlertDialog showing = getShowingDialog(context);
+            if (showing != null) {
+                // Like the shared toast, the dialog already on screen takes the new text instead of
+                // a second dialog being stacked on it. A request to finish is never dropped.
+                showing.setMessage(message);
+                mDialogNeedFinish[0] = mDialogNeedFinish[0] || isNeedFinish;
+                return;
+            }
+            final boolean[] needFinish = {isNeedFinish};
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(null);
@@ -68,13 +90,29 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (isNeedFinish) {
+                    if (needFinish[0]) {
                         context.finish();
                     }
                 }
             });
-            builder.create().show();
+            AlertDialog created = builder.create();
+            created.setOwnerActivity(context);
+            mDialog = new WeakReference<AlertDialog>(created);
+            mDialogNeedFinish = needFinish;
+            created.show();
         }
+    }
+
+    /**
+     * Returns the message dialog that is still showing on the given activity, or null when there
+     * is none and a new dialog has to be built.
+     */
+    private static AlertDialog getShowingDialog(Activity activity) {
+        AlertDialog dialog = mDialog == null ? null : mDialog.get();
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            return null;
+        }
+        return dialog;
     }
 
     public static boolean isTaskTopActivity(Context context) {
